A punch result cannot tell whether the server actually sent a face-match score. If the `similarity` key is missing or null, `getSimilarity()` returns 0.0, which looks the same as a real score of zero. Screens and checks need a way to know whether a score is present. Existing code that reads `getSimilarity()` must keep getting the same 0.0 it gets today.

The model binds `similarity` to a primitive `double`, and its own comment admits the weakness. When Gson reads a response with no `similarity` key, the field keeps its default of 0.0. A JSON null leaves it at 0.0 too, because Gson skips assigning null to a primitive field. `getSimilarity()` then returns that value unchanged. So a genuine "matched with score 0.0" and "the server never reported a score" come out of the object identically. Any code that wants to show a match confidence, or hide it when absent, has no way to decide.

The class already has a pattern for optional numbers: `workingHours` is a boxed `Double`, so a missing value stays null. I could copy that exactly and make `getSimilarity()` return `Double`. That would change a public signature. Any caller assigning the result to a `double` would still compile but could throw on unboxing when the score is absent. Using a sentinel such as -1 or NaN would also change what `getSimilarity()` returns for a missing key. So I keep the getter's `double` return and its 0.0 fallback. I store the field as `Double` and add a separate presence check, `hasSimilarity()`, which callers opt into by name. `setSimilarity(double)` keeps its signature. Its assignment autoboxes into the new field, so it compiles unchanged and always marks the score as present. The JSON key and `@SerializedName` stay the same, so nothing about the wire format moves.

Some examples. Input `{"similarity": 0.87}` gives `getSimilarity()` 0.87 now and 0.87 afterwards, and `hasSimilarity()` is true. Input `{}` gives 0.0 now and 0.0 afterwards, but `hasSimilarity()` is false. `{"similarity": 0.0}` also gives 0.0 in both cases, yet `hasSimilarity()` is true. That is precisely the case that could not be told apart before. `{"similarity": null}` behaves like the missing key. An instance built by hand with `new FacePunchData()` starts with no score until `setSimilarity` is called.

A few comments become wrong and need mending. The field comment says an absent key reads as 0.0 and cannot be distinguished, which stops being true of the field itself. The class header says the getters apply no defaults. After this change `getSimilarity()` does apply one, so the header has to name that exception. The other fields and accessors are untouched. The activity code that fills these objects by hand never sets a similarity, so there `hasSimilarity()` will report false. That is honest.

A test should deserialize the four JSON shapes above through Gson. It should assert both `getSimilarity()` and `hasSimilarity()` for each. It should also check that a fresh instance reports false, and that `setSimilarity(0.0)` flips it to true while the getter still returns 0.0.

@@ -2,7 +2,7 @@
  * Holds one face-recognition punch result as read by Gson from JSON, with each field bound to a
  * snake_case key through @SerializedName. Gson writes the private fields directly, so the setters
  * serve only code that builds or edits an instance itself. The getters return the stored values as
- * they are, with no defaults applied.
+ * they are, with no defaults applied, except getSimilarity(), which reads a missing score as 0.0.
  */
 package com.renletro.smartfaceattendancesalary.models;
 
@@ -30,10 +30,11 @@
     @SerializedName("distance_from_office") private String distanceFromOffice;
     @SerializedName("geofence_ok") private boolean geofenceOk;
     /**
-     * Primitive double, so an absent similarity key reads as 0.0, which cannot be told apart from
-     * a real score of zero.
+     * Boxed Double, so a missing or JSON null similarity stays null and can be told apart from a
+     * real score of zero through hasSimilarity(). getSimilarity() still reads a missing score as
+     * 0.0.
      */
-    @SerializedName("similarity") private double similarity;
+    @SerializedName("similarity") private Double similarity;
 
     public int getEmployeeId() { return employeeId; }
     public String getEmployeeName() { return employeeName; }
@@ -47,7 +48,17 @@
     public String getAttendanceStatus() { return attendanceStatus; }
     public String getDistanceFromOffice() { return distanceFromOffice; }
     public boolean isGeofenceOk() { return geofenceOk; }
-    public double getSimilarity() { return similarity; }
+    /**
+     * Returns the face-match score, or 0.0 when none was received or set. Use hasSimilarity() to
+     * tell a missing score from a real score of zero.
+     */
+    public double getSimilarity() { return similarity != null ? similarity : 0.0; }
+
+    /**
+     * Returns true when a similarity score was received from JSON or set through setSimilarity(),
+     * including a score of 0.0; false when the key was absent or null.
+     */
+    public boolean hasSimilarity() { return similarity != null; }
 
     public void setEmployeeId(int v) { employeeId = v; }
     public void setEmployeeName(String v) { employeeName = v; }
